Closing a list of vanilla options reports success whenever the server returns a map of closed deals, even if every deal in it failed. Day trades and easy trades behave differently: their callers pass multipleDeals, and when it is false and nothing closed they get the first deal's error back. A caller closing a single option through the list call has no such choice and must search the items to notice the failure. Let callers ask for the same behaviour when closing vanilla options, under the same rule as the other two products. Existing calls must keep their current results.

The vanilla option list close ends in an unconditional Result.Success(items), and its comment says outright that this is a success even when every deal failed. The only argument is the list of proposals, so a caller cannot say whether it wants one verdict or a report for each deal. That is reasonable for a screen that closes many positions and shows a summary. It is awkward for a caller that closes one option and only wants to know whether that worked.

The other two list closes already make this distinction. Both take multipleDeals, and both return a success if at least one item has an empty error. If nothing closed, they return the items when multipleDeals is true and the first item's error when it is false. The need is therefore not a new policy but an existing one that vanilla options cannot reach.

A concrete case shows the gap. Suppose one option is sent and the resulting list holds a single item whose error is "5". Today the caller receives a Success containing that item, and a when branch on Result.Success runs as though the close went through. With multipleDeals set to false, the new call gives Error("5"). With it set to true, the caller still gets the Success with the item inside, exactly as now.

The natural wish is to add a multipleDeals parameter with a default of true to the existing method. That does not work here, because the method is an override with one parameter, and a function with a second parameter does not override it, whatever default it has. Changing the interface would also affect any other implementation. I therefore keep the one-argument override and put the body in an overload that takes the flag. The override delegates with multipleDeals = true. The view models hold a PositionsRepository rather than the interface, so they can call the overload directly.

I could write the rule out a third time inside the vanilla method, but it already exists in two slightly different forms. The day-trade form tests isNullOrEmpty() and uses items[0].error!!, while the easy-trade form tests isEmpty() and uses items[0].error. A third variant would make it easier for the products to drift apart. One private function, toCloseResult, can hold the decision, and the three closes can call it once they have their items.

Merging the two forms needs some care over null. In the easy-trade code, error belongs to an ISummaryObject and isEmpty() is called on it directly, so the type is not declared nullable and the !! in the day-trade code is redundant. Using isNullOrEmpty() in the shared function keeps the more tolerant test and gives the same answer for every non-null string. I see no easy-trade input that would be classified differently because of it.

The empty list is the other edge. With multipleDeals false, the present day-trade code reads items[0], which throws, and its comment says that the catch turns this into "default". I prefer to state that outcome directly, so the shared function takes the first item if there is one and falls back to "default" otherwise. The result is the same "default" string for day trades, and it no longer depends on an exception. For easy trades the same read probably ends in the same way today, through that method's own catch.

For vanilla options, an empty list is a Success with nothing in it today, and it stays so through the existing call. Through the new call with multipleDeals false it becomes Error("default"). I think that is right for a caller who wanted a single verdict: the server confirmed no closed deal and gave no reason, so claiming success would be misleading. With multipleDeals true the empty Success remains, because that mode leaves all interpretation to the caller.

A mixed batch should not become an error. If two options give one item with an empty error and one item with "7", the any test finds the closed one and the result is a Success with both items, whatever the flag says. This matches the day-trade and easy-trade behaviour, where a partial close must not hide the deals that did go through. The rule depends on closed vanilla items carrying an empty or null error. That is probably the default of SummaryVanillaTradeObject, but it still has to be checked.

The existing callers should notice nothing. OpenTradesViewModel passes only ArrayList(optionDeals) to the vanilla close, so it resolves to the one-argument method and reaches the shared function with true, where every branch that can be taken is a Success. The day-trade and easy-trade signatures are untouched. For two day trades that both fail with "5", the answer is still Error("5") with multipleDeals false and a Success with both items with it true.

The comments have to move with the rule. The day-trade worked example belongs beside the shared function, and the remark about items[0] throwing is no longer true. The vanilla comment that calls every outcome a success is true only of the one-argument call, so that statement moves to its documentation, and the overload describes its own behaviour. The class comment also gains a short statement of the shared rule, since it now applies to all three list closes.

Tests should pin down the decision for each product: all failed with both flag values, one closed among failures, and an empty list with both flag values. For vanilla options I would also assert that the one-argument call returns a Success when every item has an error, because that is the compatibility promise. A further check that two different errors, such as "5" then "7", give Error("5") when multipleDeals is false fixes the choice of the first item. The request sent to the server is built as before, so no test of its shape needs to change.

@@ -5,6 +5,10 @@
  * call, checks HTTP success and any error field in the body, and returns either parsed data or an
  * error string, usually "default". The ORE requests read the session id from UserManager when they
  * are built, so that id must be set before these methods run.
+ *
+ * The three methods that close a list of deals share one success rule, kept in toCloseResult.
+ * Their multipleDeals flag decides what the caller gets when no deal in the list was closed:
+ * the items with their own errors, or a single error.
  */
 package beltanix.easymarkets.com.newarch.opentrades.data
 
@@ -139,17 +143,7 @@
                 // The Gson body is written back to JSON text and re-parsed as a JSONObject,
                 // because that is the form the parser accepts.
                 val items = TradesParseUtils().parseCloseOpenDealsResponse(JSONObject(Gson().toJson(res.body())))
-                // The result is a success if at least one deal has a null or empty error. For
-                // example, two deals that both fail with "5" give a success holding both items
-                // when multipleDeals is true, so the caller can show each error. When
-                // multipleDeals is false they give Error("5"). An empty item list with
-                // multipleDeals false makes items[0] throw, and the catch below turns that into
-                // "default".
-                return if(items.any { it.error.isNullOrEmpty() }) {
-                    Result.Success(items)
-                }
-                else if(multipleDeals) Result.Success(items)
-                else Result.Error(items[0].error!!)
+                return toCloseResult(items, multipleDeals)
             }
             else {
                 return Result.Error("default")
@@ -211,13 +205,7 @@
                         }
                     }
 
-                    // Applies the same success rule as the day-trade close. Here a deal counts as
-                    // closed when its error string is empty.
-                    return if(items.any { it.error.isEmpty() }) {
-                        Result.Success(items)
-                    } else if(multipleDeals) {
-                        Result.Success(items)
-                    } else Result.Error(items[0].error)
+                    return toCloseResult(items, multipleDeals)
 
                 }else {
                     return Result.Error("default")
@@ -264,7 +252,26 @@
        }
     }
 
+    /**
+     * Closes the options and reports on each deal separately. This is a success even when every
+     * deal failed, so callers must check the error on each item.
+     */
     override suspend fun closeMultipleVanillaOptions(positions: ArrayList<VanillaOptionCloseProposal>): Result<ArrayList<ISummaryObject>, String> {
+        return closeMultipleVanillaOptions(positions, multipleDeals = true)
+    }
+
+    /**
+     * Closes the options like the method above, but lets the caller choose how a complete failure
+     * is reported. With multipleDeals false, a request in which no deal was closed gives the
+     * error of the first item, as the day-trade and easy-trade closes do.
+     *
+     * This is an overload and not a default argument, because the interface method takes only the
+     * list of proposals.
+     */
+    suspend fun closeMultipleVanillaOptions(
+        positions: ArrayList<VanillaOptionCloseProposal>,
+        multipleDeals: Boolean
+    ): Result<ArrayList<ISummaryObject>, String> {
         try {
             // Each proposal is wrapped in its own {"closeTradeProposal": ...} map, and the list of
             // maps goes under optionDealsToClose.
@@ -313,9 +320,7 @@
                             }
                         }
                     }
-                    // This is a success even when every deal failed, so callers must check the
-                    // error on each item.
-                    return Result.Success(items)
+                    return toCloseResult(items, multipleDeals)
                 }
                 else return Result.Error("default")
             }
@@ -349,6 +354,27 @@
         }
         else{
             return Result.Error("default")
+        }
+    }
+
+    /**
+     * Turns the items of a close response into the result for the caller. A deal counts as closed
+     * when its error is null or empty, and one closed deal is enough for a success.
+     *
+     * When no deal was closed, multipleDeals decides. For example, two deals that both fail with
+     * "5" give a success holding both items when it is true, so the caller can show each error,
+     * and Error("5") when it is false. An empty list gives an empty success when it is true and
+     * Error("default") when it is false.
+     */
+    private fun toCloseResult(
+        items: ArrayList<ISummaryObject>,
+        multipleDeals: Boolean
+    ): Result<ArrayList<ISummaryObject>, String> {
+        return if(multipleDeals || items.any { it.error.isNullOrEmpty() }) {
+            Result.Success(items)
+        }
+        else {
+            Result.Error(items.firstOrNull()?.error ?: "default")
         }
     }
 
